The tour tests repeat the same choreography by hand. Each test must remember to attach the listener before pushing the tour. Each message wait spells out the idle-until-received lambda, and the packed checks look the same path up in the map twice. Each row check repeats the same three steps of moving the pager, idling and finding text. A new case can easily get the order wrong, such as pushing before listening or searching before idling. Fold these recurring steps into shared steps so that each test reads as what it checks. Every existing assertion must stay in place.

The class has two tests, and both open with the same two statements: `listen()` and then `TestSupport.pushTour()`. The order matters, and the comment on `listen()` says why. A reply the tour sends while it opens must find a listener already in place. Today that rule lives only in a comment that asks each test to do the right thing. If a third test forgot `listen()` or swapped the two calls, it would not fail to compile. It would only hang or miss a message inside `idleUntil`.

The fix I want is one private step that adds the listener and then pushes the tour, returning the `ActivityTour`. Both tests call that instead. The ordering comment moves onto the new step, where it now describes what that step itself does. The old comment, "Each test calls this before pushTour", would be false once the tests no longer call `listen()` directly, so it cannot stay.

The second repetition is waiting for a message. The first test ends with `TestSupport.idleUntil(() -> received.containsKey("/data-tour-response"))`. The second test waits the same way on "/data-item-packed" and then calls `received.get("/data-item-packed")` twice. I will add a step that idles until the path is present and returns `received.get(path)`. The packed test can then hold the `DataMap` in a local and read `getLong("id")` and `getBoolean("isPacked")` from it. The comment about delivery being posted to the main looper explains why the wait idles, so it moves onto this step. The first test simply ignores the returned map, because all it needs is for the response to arrive.

The third repetition is inside the first test. Two blocks each do `pager.setCurrentItem(row, 0)`, then `TestSupport.idle()`, then `assertNotNull(TestSupport.findText(pager, text))`. Only the row and the text differ: row 1 holds "1 l" and row 2 holds "Salt". A step taking the pager, the row and the expected text captures this. It carries the existing comment that the arguments are row then column and that `idle()` must run before `findText`. Forgetting that idle is exactly the mistake the helper removes.

I considered routing the "Apple" check through the same row step with row 0. I am leaving it alone. It currently inspects the page shown right after the push, without calling `setCurrentItem` at all. Sending it through the helper would add a pager move and an idle that the test does not make today. That would change what the assertion proves rather than just how it reads.

Nothing the tests assert is dropped or weakened. The row and column counts stay as they are, and so do all three `findText` checks, the two message waits and the checkbox state. The id is still compared with 11 and `isPacked` must still be true. For the packed message, today the test reads `received.get("/data-item-packed").getLong("id")` and expects 11. With the change, the same map is fetched once after the wait and `packed.getLong("id")` must again equal 11. The only difference is that the lookup happens once instead of twice. Since `received` is keyed by path and a later message replaces an earlier one, both forms see the same latest map at that moment.

There are a few edge cases. The message step captures its `path` parameter inside the lambda, which is fine because the parameter is effectively final. I declare `throws Exception` on the new steps, because I am not sure whether `idle`, `idleUntil` or `pushTour` throw checked exceptions. The tests already declare `throws Exception`, so nothing changes for them. `DataMap` and `GridViewPager` are already imported, so no import is needed. The `@After` reset via `TestSupport.reset()` is untouched. It probably clears the listeners that `WearableDataService.addListener` registered, as it presumably does today.

No callers outside this class are affected, because every new step is private and no public name changes. What matters is that the tests keep pinning down the same behaviour. The pushed tour shows three area rows with a single page in row 2. Each row shows its item once the pager moves there and the fragment transaction runs. The tour answers on "/data-tour-response". Checking the box sends id 11 as packed on "/data-item-packed".

@@ -41,39 +41,50 @@
         TestSupport.reset();
     }
 
-    private void listen() {
-        // Each test calls this before pushTour, so a reply sent while the tour opens already has a
-        // listener.
+    /**
+     * Adds the listener, then plays the phone's push, so a reply sent while the tour opens already
+     * has a listener.
+     */
+    private ActivityTour openTour() throws Exception {
         WearableDataService.addListener((path, data) -> received.put(path, data));
+        return TestSupport.pushTour();
+    }
+
+    /**
+     * Delivery is posted to the main looper, so a message from the tour arrives only while the test
+     * idles. Returns the latest message received on the path.
+     */
+    private DataMap awaitMessage(String path) throws Exception {
+        TestSupport.idleUntil(() -> received.containsKey(path));
+        return received.get(path);
+    }
+
+    /** Moves the pager to the first page of the row and checks that the page shows the text. */
+    private void assertRowShows(GridViewPager pager, int row, String text) throws Exception {
+        // Arguments are row, then column. idle() lets the page's fragment transaction run before
+        // findText searches it.
+        pager.setCurrentItem(row, 0);
+        TestSupport.idle();
+        assertNotNull(TestSupport.findText(pager, text));
     }
 
     @Test
     public void aPushOpensTheTourByAreaAndItAnswers() throws Exception {
-        listen();
-        ActivityTour tour = TestSupport.pushTour();
+        ActivityTour tour = openTour();
 
         GridViewPager pager = (GridViewPager) tour.findViewById(R.id.pager);
         // Three rows, one for each area in the pushed tour. Row 2 holds a single page.
         assertEquals(3, pager.getAdapter().getRowCount());
         assertEquals(1, pager.getAdapter().getColumnCount(2));
         assertNotNull(TestSupport.findText(pager, "Apple"));
-        // Arguments are row, then column. idle() lets the page's fragment transaction run before
-        // findText searches it.
-        pager.setCurrentItem(1, 0);
-        TestSupport.idle();
-        assertNotNull(TestSupport.findText(pager, "1 l"));
-        pager.setCurrentItem(2, 0);
-        TestSupport.idle();
-        assertNotNull(TestSupport.findText(pager, "Salt"));
-        // Delivery is posted to the main looper, so the tour's answer arrives only while the test
-        // idles.
-        TestSupport.idleUntil(() -> received.containsKey("/data-tour-response"));
+        assertRowShows(pager, 1, "1 l");
+        assertRowShows(pager, 2, "Salt");
+        awaitMessage("/data-tour-response");
     }
 
     @Test
     public void checkingAnItemSendsItPackedToThePhone() throws Exception {
-        listen();
-        ActivityTour tour = TestSupport.pushTour();
+        ActivityTour tour = openTour();
         // The checkbox on the first page shown, which belongs to the item with id 11 in the pushed
         // tour.
         CircularCheckBox box = (CircularCheckBox) tour.findViewById(R.id.checkbox_item_packed);
@@ -81,9 +92,9 @@
         box.performClick();
 
         assertTrue(box.isChecked());
-        TestSupport.idleUntil(() -> received.containsKey("/data-item-packed"));
+        DataMap packed = awaitMessage("/data-item-packed");
         // The packed message carries the item's id and its new checked state, true.
-        assertEquals(11, received.get("/data-item-packed").getLong("id"));
-        assertTrue(received.get("/data-item-packed").getBoolean("isPacked"));
+        assertEquals(11, packed.getLong("id"));
+        assertTrue(packed.getBoolean("isPacked"));
     }
 }
